The device parameters are collected once, when the first instance is built, and never again. In a long-running app several of them go stale: display width and height after a rotation, language after the user switches locale, carrier, carrier info and SIM country after a SIM or network change, and the user agent after a WebView update. The cached request headers keep the old user agent as well. Callers need a way to re-read these changing values on demand, while build values and identifiers keep what was read at first load.

Today every value in paramsMap is written inside the private constructor, and getInstance only runs that constructor when instance is null. After that, getParams just reads the static map. The doc comment on paramsMap says so directly: the values describe the device at the time the instance was built and are not refreshed later. The three header maps behave the same way, each built on first request with the user agent read at that moment and then handed back unchanged on every later call.

That is fine for values that cannot change while the process lives, such as Build.DEVICE, Build.MODEL, the API level, os_build, the system properties, package_name and sdk_version. It is wrong for the others. display_width and display_height come from DisplayMetrics, which swap when the device rotates. lang and lang_code come from Locale.getDefault(), which probably follows the configuration when the user changes the system language. carrier, carrier_info and country_code come from TelephonyManager, which reports something else after a SIM swap or roaming. The ua value comes from the WebView, which can be updated under a running app. None of these are ever read again.

Take a phone loaded in portrait at 1080 by 2340 pixels. Under the present lines getParams("display_width") gives "1080" for the rest of the process, even after the user turns the phone to landscape. With a refresh after the rotation, the same call gives "2340", because putVolatileParams reads displayMetrics.widthPixels again. Likewise, if lang_code was "en" at first load and the user then switches to German, getParams("lang_code") stays "en" today; after a refresh it gives "de", probably, since it reads Locale.getDefault().getLanguage() again.

I want a public refreshParams(Context) on the instance that re-reads exactly those values. A caller must use the name, so it is named in the documentation. It needs no return value, since callers keep using getParams as before.

To avoid two copies of the collection code, I move the changing values into one private instance method, putVolatileParams, and call it from both the constructor and refreshParams. It takes the Resources, DisplayMetrics, Configuration and TelephonyManager locals that used to sit at the top of the constructor. None of the remaining constructor code used them, so they leave the constructor too. The comment about device_type and screen_size both coming from the low four bits of screenLayout moves along with those puts. The helper keeps the exact same calls: getDeviceType, getScreenDensity and getScreenSize on the same inputs, the same TelephonyManager null check around carrier, the same Locale calls, getCountryCode, getCarrierInfo and getUserAgent. So first-load values are identical to today, and only the order of the puts changes. For a HashMap that makes no difference to lookups, and the "first load params" log line still prints the whole map after everything is in.

The constructor keeps the Build values, the identifiers (imei, aid, gaid), the system properties, vm_isa, package_name, sdk_version and the fb lookup. I deliberately leave gaid and fb out of the refresh. Both go through other components: the advertising id client and a content provider query. Re-running them on every refresh would add blocking work that callers do not expect from a cheap call, and the task is about values that drift with device state, not identifiers. I also leave aid alone, since it is fixed per app signing key and user.

One alternative the code suggests is to drop the singleton, or reset instance to null, and rebuild everything through getInstance. That would re-run the advertising id and provider lookups. It would also clear nothing, because paramsMap is static and never cleared, and it would change what getInstance means for every existing caller. Another option is to read the changing values live inside getParams, but then each lookup would hit system services and the WebView. Today getParams is a plain map read, and its callers probably treat it that way. An explicit refresh keeps getParams cheap and puts the caller in charge of when the cost is paid.

The header maps have to follow the refresh, or the new ua value would be in paramsMap while requests still send the old User-Agent. refreshParams therefore sets baseHeaders, jsonHeaders and formHeaders to null. The existing lazy builders then create fresh maps with the current user agent on the next request, and I do not touch those builders at all. A caller will notice one thing: after a refresh, baseHeaders, jsonHeaders and formHeaders return a new map instance rather than the one handed out before. Anyone who held on to the old map keeps the old values in it. I state this in the doc comment on the header fields, which otherwise would wrongly claim callers get the same map on every later call.

Edge cases follow from the lines I keep. If the telephony service is missing at refresh time, carrier is simply not written, so the earlier value stays, just as the constructor skips it today. country_code still falls back to "" and carrier_info to "unknow" through their existing helpers. getUserAgent behaves exactly as before, including its fallback to the http.agent property. paramsMap is a plain HashMap. A refresh mostly replaces values of keys that already exist, which does not restructure the table. The one exception is carrier, which can be newly added if the service was absent at first load. Refresh is therefore best called from the same thread that normally uses the instance, and I mention in the doc that it does system calls and WebView work like the first load.

Existing callers see no change unless they call the new method. getInstance, getParams, getUuid, getNetworkType, getContype and the weight helpers keep their signatures and results. package_name and sdk_version are still written in the constructor. gaid is still absent when no advertising info comes back. Nothing about the stored UUID preference or the header texts changes.

Several comments have to be mended. The paramsMap comment now says the map is filled by the constructor and updated by refreshParams, and which groups of values are re-read. The header comment now mentions that refresh drops the cached maps. getParams gets a short doc saying it returns the value from first load or from the latest refresh. A short comment at the call site in the constructor points to the helper.

A test should pin down a few things. After refreshParams, keys that only the constructor writes still hold their first-load values, for example sdk_version staying "4.1.2" and package_name staying the app's package. Changing values reflect the current state: with a changed default locale, lang_code equals the new language after the refresh and the old one before it. jsonHeaders returns a different map instance after a refresh than before, with a User-Agent equal to getParams("ua"). A second refresh without any change in device state should leave every value equal to the first.

@@ -41,13 +41,15 @@
 
 	private static ParamsUtil instance;
 	/**
-	 * Filled only by the constructor, so the values describe the device at the time the instance
-	 * was built and are not refreshed later.
+	 * Filled by the constructor and updated by refreshParams. Build values and identifiers keep
+	 * what was read when the instance was built; screen, locale, carrier, country and user agent
+	 * values are read again on each refresh.
 	 */
 	private static Map paramsMap = new HashMap();
 	/**
 	 * Each header map is built on first request by the matching method below, and it keeps the
-	 * user agent read at that moment. Callers receive the same mutable map on every later call.
+	 * user agent read at that moment. Callers receive the same mutable map on every later call
+	 * until refreshParams drops the cached maps, after which the next request builds a new one.
 	 */
 	private static Map baseHeaders;
 	private static Map jsonHeaders;
@@ -57,39 +59,17 @@
 	}
 
 	private ParamsUtil(Context context) {
-
-		Resources res = context.getResources();
-		DisplayMetrics displayMetrics = res.getDisplayMetrics();
-		Configuration config = res.getConfiguration();
-		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
 		paramsMap.put("device", Build.DEVICE);
 		paramsMap.put("model", Build.MODEL);
 		paramsMap.put("product", Build.PRODUCT);
 		paramsMap.put("device_manufacturer", Build.MANUFACTURER);
-
-		// device_type and screen_size are both derived from the low four bits of screenLayout,
-		// which hold the screen size class.
-		paramsMap.put("device_type", getDeviceType(config.screenLayout));
-
-		String width = Integer.toString(displayMetrics.widthPixels);
-		String height = Integer.toString(displayMetrics.heightPixels);
-
-		paramsMap.put("display_width", width);
-		paramsMap.put("display_height", height);
-		paramsMap.put("screen_density", getScreenDensity(displayMetrics));
-		paramsMap.put("screen_size", getScreenSize(config.screenLayout));
 
 		paramsMap.put("sdk", Integer.toString(Build.VERSION.SDK_INT));
 		// os_version stores the API level again rather than a release name.
 		paramsMap.put("os_version", Integer.toString(Build.VERSION.SDK_INT));
 		paramsMap.put("os_build", Build.ID);
 		paramsMap.put("hardware_name", Build.DISPLAY);
-		if (telephonyManager != null) {
-			paramsMap.put("carrier", telephonyManager.getNetworkOperatorName());
-		}
-		paramsMap.put("lang", Locale.getDefault().getDisplayLanguage());
-		paramsMap.put("lang_code", Locale.getDefault().getLanguage());
 
 		paramsMap.put("imei", getImei(context));
 		// The value may be null, which HashMap accepts, so getParams("aid") can return null.
@@ -107,12 +87,11 @@
 		paramsMap.put("ro.product.cpu.abi", getSystemProperty("ro.product.cpu.abi"));
 		paramsMap.put("ro.product.cpu.abi2", getSystemProperty("ro.product.cpu.abi2"));
 		paramsMap.put("vm_isa", getVmInstructionSet());
-		paramsMap.put("country_code", getCountryCode(context));
 		paramsMap.put("package_name", getPackageName(context));
-		paramsMap.put("carrier_info", getCarrierInfo(context));
 		paramsMap.put("sdk_version", "4.1.2");
 
-		paramsMap.put("ua", getUserAgent(context));
+		// screen, locale, carrier, country and user agent; refreshParams reads these again
+		putVolatileParams(context);
 		// Facebook attribution id, only if the Facebook app is installed
 		try {
 			// getApplicationInfo throws when the package is not installed, and that exception
@@ -143,6 +122,22 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the screen, locale, carrier, country and user agent values again, so that later
+	 * getParams calls describe the device as it is now, for example after a rotation, a language
+	 * change or a SIM change. Build values and identifiers, including gaid and fb, keep what was
+	 * read at first load. The cached header maps are dropped, so the next baseHeaders, jsonHeaders
+	 * or formHeaders call builds a new map with the current user agent. Like the first load, this
+	 * calls system services and the WebView.
+	 */
+	public void refreshParams(Context context) {
+		putVolatileParams(context);
+		baseHeaders = null;
+		jsonHeaders = null;
+		formHeaders = null;
+		ADLogger.d(String.format("refresh params : %s", paramsMap.toString()));
+	}
+
 	public Map baseHeaders(Context context) {
 		if (baseHeaders == null) {
 			baseHeaders = new HashMap();
@@ -171,6 +166,40 @@
 			formHeaders.put("Connection", "close");
 		}
 		return formHeaders;
+	}
+
+	/**
+	 * Puts the values that can change while the process is alive. Called once by the constructor
+	 * and again by refreshParams. When the telephony service is missing, carrier is not written,
+	 * so any earlier value stays.
+	 */
+	private void putVolatileParams(Context context) {
+		Resources res = context.getResources();
+		DisplayMetrics displayMetrics = res.getDisplayMetrics();
+		Configuration config = res.getConfiguration();
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+		// device_type and screen_size are both derived from the low four bits of screenLayout,
+		// which hold the screen size class.
+		paramsMap.put("device_type", getDeviceType(config.screenLayout));
+
+		String width = Integer.toString(displayMetrics.widthPixels);
+		String height = Integer.toString(displayMetrics.heightPixels);
+
+		paramsMap.put("display_width", width);
+		paramsMap.put("display_height", height);
+		paramsMap.put("screen_density", getScreenDensity(displayMetrics));
+		paramsMap.put("screen_size", getScreenSize(config.screenLayout));
+
+		if (telephonyManager != null) {
+			paramsMap.put("carrier", telephonyManager.getNetworkOperatorName());
+		}
+		paramsMap.put("lang", Locale.getDefault().getDisplayLanguage());
+		paramsMap.put("lang_code", Locale.getDefault().getLanguage());
+		paramsMap.put("country_code", getCountryCode(context));
+		paramsMap.put("carrier_info", getCarrierInfo(context));
+
+		paramsMap.put("ua", getUserAgent(context));
 	}
 
 	/**
@@ -248,6 +277,10 @@
 		return "0";
 	}
 
+	/**
+	 * Returns the value read at first load, or at the latest refreshParams for the values that a
+	 * refresh reads again.
+	 */
 	public String getParams(String key) {
 		return (String) paramsMap.get(key);
 	}
